When the rounding method is BITMAP_ONLY, only bitmap and plain colour drawables are actually rounded. A gradient shape, vector, layered or custom drawable keeps its square corners and gets no border, with no sign that the params were ignored, so a placeholder and the image replacing it can look different.

Every other leaf drawable should get the same circle, corner radii, border and padding, measured against the view rather than the scaled drawable. Changing the params must update that rounding without stacking it, and leaving BITMAP_ONLY must bring back the original drawable. Bitmap, colour, already rounded and missing leaves behave as today.

The gap sits at the end of applyLeafRounding. It knows two kinds of leaf, BitmapDrawable and ColorDrawable, and for anything else it reaches the final return and hands the same object back. The params are accepted and then dropped, and neither the return value nor an exception tells the caller so.

A concrete input makes it plain. Take a GradientDrawable with bounds of 100 by 100 and BITMAP_ONLY params with all radii at 20. Today the result is that same GradientDrawable, so the pixel at (1, 1) is painted. With a radius of 20 the corner's arc is centred at (20, 20), and (1, 1) lies about 26.9 away from it, outside the shape. After the change that pixel is erased while the centre of the drawable is untouched.

I can't solve this the way the two existing branches do, by building a rounded copy. A bitmap exposes its pixels and a colour drawable its colour, but an arbitrary drawable only promises that it can draw itself. Rasterising it once into a bitmap would freeze animated and stateful drawables and tie the result to one size. So the general answer has to be a wrapper that lets the leaf draw normally and shapes what comes out.

RoundedCornersDrawable is already the wrapper for the overlay method, and reusing it is tempting. But updateOverlayRounding recognises its wrapper by exactly that type, so giving the class a second meaning would blur which wrapper belongs to which method. A small private ForwardingDrawable subclass, ClippedLeafDrawable, keeps the two apart, and forwarding gives me intrinsic size, state, level and invalidation from the library.

For the shaping itself, clipPath is the obvious tool, but its edges are not antialiased and older hardware-accelerated canvases reject it. I draw the leaf into a layer and then erase everything outside the rounded outline with DST_OUT. The erase path is the full rectangle plus the outline under an even-odd fill, so it covers precisely the area that has to vanish. The price is an offscreen layer per draw, paid even when all radii are zero; I accept that for leaves that otherwise ignore the params altogether.

The coordinate space matters more than it first seems. If a 50 by 50 leaf is scaled by two to fill a 100 by 100 view, a radius of 20 applied in the leaf's own space would show up as 40 on screen. ForwardingDrawable already offers getTransform and getRootBounds through its transform callback, so the wrapper builds its outline in root bounds, undoes the transform while erasing and stroking, and reapplies it only around the leaf. The radius then stays 20 on screen. If the transform can't be inverted, the leaf is drawn plainly, since a collapsed matrix leaves nothing useful to round.

Border and padding need one consistent rule. The content outline sits at the padding inset with the requested radius, and the border outline sits at half the border width, because a stroke is centred on its path. Keeping the curves concentric means the radius at any inset is the requested radius plus padding minus that inset, never below zero. With radius 20, border 4 and no padding, the stroke runs at inset 2 with radius 18, so its outer edge has radius 20. With padding 6, the content is cut at inset 6 with radius 20 and the border runs at inset 2 with radius 24. A corner whose requested radius is zero stays square in both.

Because the wrapper is itself a DrawableParent, getInnermostDrawableParent would walk into it and report the raw leaf beneath. updateRounding would then see an unrounded drawable and wrap it again inside the old wrapper. Stopping the walk above a ClippedLeafDrawable fixes that at the source: the wrapper counts as the leaf, just as a rounded bitmap does. It also means anyone who swaps the child of the innermost parent replaces wrapper and content together.

roundBitmapOnly has a related trap. A ClippedLeafDrawable passed in directly is a ForwardingDrawable, so it would enter the hierarchy branch and have its own child rounded a second time. I exclude it there, and applyLeafRounding refreshes the params of an existing wrapper and returns the same object. Calling the method twice with radii 20 and then 8 leaves one wrapper at radius 8.

In updateRounding, a wrapper under BITMAP_ONLY simply takes the new params in place. For null params or another method I prefer removing it to resetting it, because a neutral wrapper would still cost a layer on each draw. The overlay code already has the steps for this: detach the child with the placeholder, mount it in the parent, clear the placeholder's callback. Moving those steps into one helper, unwrapChild, serves both places and leaves overlay behaviour as it is. A Rounded leaf is still only reset.

Two kinds of leaf must not reach the new wrapper. A missing leaf arrives as null and has to go back as null. A leaf that already implements Rounded, such as RoundedColorDrawable, is not a ColorDrawable and falls through to the end today unchanged; wrapping it would round it twice and draw two borders. Both keep their current result.

A few drawing properties can't just be forwarded. An opaque leaf with erased corners is no longer opaque, so the wrapper always reports PixelFormat.TRANSLUCENT. Alpha reaches the leaf by forwarding, but the border is painted by the wrapper, so it has to be scaled by the same alpha or it would stay solid during a fade. The paths are rebuilt only when the params or the root bounds change, and the params are copied out because RoundingParams is mutable.

For callers the signatures stay the same. What they can notice is that roundBitmapOnly now returns a new object for a bare drawable of these other kinds, which it already does for bitmaps and colours. Code that uses the return value is fine. Hierarchy building probably sends progress and retry drawables through the same path, so these would gain the border too, in line with what a bitmap gets there; that is worth a look on screen.

Tests should pin the structure first: a GradientDrawable under a ScaleTypeDrawable gains exactly one wrapper, a second call with other params keeps that same wrapper, and moving to OVERLAY_COLOR or null puts the identical GradientDrawable back under its parent. Then a null leaf and a RoundedColorDrawable should come back untouched. Finally a rendering check on a bitmap canvas should confirm that (1, 1) is transparent and the centre is painted for the 100 by 100 case, and that a leaf scaled by two shows the same on-screen radius.

@@ -1,8 +1,16 @@
 package com.lanvitor.android.marketing.tangramui.image.carimage.zoomable.hook;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,9 +62,9 @@
             Drawable current,
             RoundingParams roundingParams,
             Resources resources) {
-        // Only BitmapDrawable, and ColorDrawable from Honeycomb on, get a rounded copy. Any other
-        // drawable comes back unchanged, so the rounding has no effect on it. The rounded bitmap
-        // copy reuses the original bitmap and paint.
+        // BitmapDrawable, and ColorDrawable from Honeycomb on, get a rounded copy. Any other
+        // drawable is wrapped and has its corners erased while drawing. The rounded bitmap copy
+        // reuses the original bitmap and paint.
         if (current instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) current;
             RoundedBitmapDrawable roundedDrawable =
@@ -72,7 +80,17 @@
             applyRoundingParams(roundedDrawable, roundingParams);
             return roundedDrawable;
         }
-        return current;
+        if (current instanceof ClippedLeafDrawable) {
+            ((ClippedLeafDrawable) current).setRoundingParams(roundingParams);
+            return current;
+        }
+        // A leaf that rounds itself must not be rounded a second time.
+        if (current == null || current instanceof Rounded) {
+            return current;
+        }
+        ClippedLeafDrawable clippedDrawable = new ClippedLeafDrawable(current);
+        clippedDrawable.setRoundingParams(roundingParams);
+        return clippedDrawable;
     }
 
     /** Finds the bottom-most {@link DrawableParent}. */
@@ -85,8 +103,10 @@
                 return topMostDrawableParent;
             }
             // Stops at the first child that is not a parent; a null child also stops here because
-            // instanceof is false for null.
-            if (!(currentDrawable instanceof DrawableParent)) {
+            // instanceof is false for null. A clipped leaf counts as the leaf itself, although it
+            // technically is a parent.
+            if (!(currentDrawable instanceof DrawableParent)
+                    || currentDrawable instanceof ClippedLeafDrawable) {
                 return topMostDrawableParent;
             }
             topMostDrawableParent = (DrawableParent) currentDrawable;
@@ -105,7 +125,7 @@
                 roundingParams.getRoundingMethod() != RoundingParams.RoundingMethod.BITMAP_ONLY) {
             return drawable;
         }
-        if (drawable instanceof ForwardingDrawable) {
+        if (drawable instanceof ForwardingDrawable && !(drawable instanceof ClippedLeafDrawable)) {
             DrawableParent bottomDrawableParent =
                     getInnermostDrawableParent((ForwardingDrawable) drawable);
             // The leaf is detached by swapping in the placeholder, and setDrawable returns the
@@ -116,8 +136,8 @@
             // The hierarchy was changed in place, so the same top-level drawable is returned.
             return drawable;
         }
-        // Without a forwarding wrapper the result may be a new drawable, so callers must use the
-        // return value.
+        // The drawable is the leaf itself, and the result may be a new drawable, so callers must
+        // use the return value.
         return applyLeafRounding(drawable, roundingParams, resources);
     }
 
@@ -183,7 +203,8 @@
      * If the new rounding params specify BITMAP_ONLY, tries to find an existing rounded drawable
      * in the hierarchy, and update the parameters on the fly, to preserve the hierarchy.
      * If the old drawable in the bottom can't be re-used, switches to new hierarchy.
-     * If new rounding params do not specify BITMAP_ONLY, resets the rounding of the bottom drawable.
+     * If new rounding params do not specify BITMAP_ONLY, resets the rounding of the bottom drawable,
+     * or restores the original bottom drawable if it was rounded by wrapping.
      *
      * @param drawableParent drawable parent
      * @param roundingParams new rounding params
@@ -196,11 +217,13 @@
         Drawable currentBottomDrawable = bottomDrawableParent.getDrawable();
         if (roundingParams == null ||
                 roundingParams.getRoundingMethod() != RoundingParams.RoundingMethod.BITMAP_ONLY) {
-            // For any method other than BITMAP_ONLY, an existing rounded leaf is only reset in
-            // place, not swapped back for an unrounded drawable.
+            // For any method other than BITMAP_ONLY, an existing rounded copy is only reset in
+            // place, while a clipped leaf is swapped back for the drawable it wraps.
             if (currentBottomDrawable instanceof Rounded) {
                 Rounded currentRounded = (Rounded) currentBottomDrawable;
                 resetRounding(currentRounded);
+            } else if (currentBottomDrawable instanceof ClippedLeafDrawable) {
+                unwrapChild(bottomDrawableParent, (ClippedLeafDrawable) currentBottomDrawable);
             }
             return;
         }
@@ -208,6 +231,8 @@
         if (currentBottomDrawable instanceof Rounded) {
             Rounded currentRounded = (Rounded) currentBottomDrawable;
             applyRoundingParams(currentRounded, roundingParams);
+        } else if (currentBottomDrawable instanceof ClippedLeafDrawable) {
+            ((ClippedLeafDrawable) currentBottomDrawable).setRoundingParams(roundingParams);
         } else if (currentBottomDrawable != null) {
             bottomDrawableParent.setDrawable(sEmptyDrawable);
             Drawable newBottomDrawable = applyLeafRounding(
@@ -233,13 +258,7 @@
                 roundingParams.getRoundingMethod() != RoundingParams.RoundingMethod.OVERLAY_COLOR) {
             // unwrap the 'Rounded' drawable
             if (currentDrawable instanceof RoundedCornersDrawable) {
-                RoundedCornersDrawable currentRounded = (RoundedCornersDrawable) currentDrawable;
-                // setCurrent hands back the wrapped child, which goes straight back into the
-                // parent. The placeholder's callback is then cleared because it stays attached to
-                // the discarded wrapper.
-                Drawable bottomDrawable = currentRounded.setCurrent(sEmptyDrawable);
-                drawableParent.setDrawable(bottomDrawable);
-                sEmptyDrawable.setCallback(null);
+                unwrapChild(drawableParent, (RoundedCornersDrawable) currentDrawable);
             }
             return;
         }
@@ -275,4 +294,133 @@
         Preconditions.checkNotNull(bottomDrawable, "Parent has no child drawable!");
         return (ScaleTypeDrawable) bottomDrawable;
     }
+
+    /** Discards the wrapper mounted in the parent and mounts the wrapped child in its place. */
+    private static void unwrapChild(DrawableParent drawableParent, ForwardingDrawable wrapper) {
+        // setCurrent hands back the wrapped child, which goes straight back into the parent. The
+        // placeholder's callback is then cleared because it stays attached to the discarded
+        // wrapper.
+        Drawable child = wrapper.setCurrent(sEmptyDrawable);
+        drawableParent.setDrawable(child);
+        sEmptyDrawable.setCallback(null);
+    }
+
+    /**
+     * Rounds a leaf {@link Drawable} that has no rounded counterpart. The leaf is drawn into a
+     * layer, and everything outside of the rounded outline is erased from that layer.
+     */
+    private static class ClippedLeafDrawable extends ForwardingDrawable {
+
+        private final float[] mRadii = new float[8];
+        private final float[] mOutlineRadii = new float[8];
+        private final RectF mRootBounds = new RectF();
+        private final RectF mPathBounds = new RectF();
+        private final RectF mOutlineBounds = new RectF();
+        private final Matrix mTransform = new Matrix();
+        private final Matrix mInverseTransform = new Matrix();
+        private final Path mErasePath = new Path();
+        private final Path mBorderPath = new Path();
+        private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mIsCircle;
+        private float mPadding;
+        private float mBorderWidth;
+        private int mBorderColor;
+        private int mAlpha = 255;
+        private boolean mPathsDirty = true;
+
+        ClippedLeafDrawable(Drawable leaf) {
+            super(leaf);
+            mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Copies the values, so later changes to the params object have no effect here. */
+        void setRoundingParams(RoundingParams roundingParams) {
+            float[] radii = roundingParams.getCornersRadii();
+            for (int i = 0; i < mRadii.length; i++) {
+                mRadii[i] = radii == null ? 0 : radii[i];
+            }
+            mIsCircle = roundingParams.getRoundAsCircle();
+            mPadding = roundingParams.getPadding();
+            mBorderWidth = roundingParams.getBorderWidth();
+            mBorderColor = roundingParams.getBorderColor();
+            mPathsDirty = true;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The erased corners are see-through even if the leaf is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            getTransform(mTransform);
+            if (!mTransform.invert(mInverseTransform)) {
+                super.draw(canvas);
+                return;
+            }
+            getRootBounds(mRootBounds);
+            if (mPathsDirty || !mRootBounds.equals(mPathBounds)) {
+                updatePaths();
+            }
+            // Rounding happens in root coordinates, so that scaling the leaf doesn't scale it.
+            int saveCount = canvas.save();
+            canvas.concat(mInverseTransform);
+            int layerCount = canvas.saveLayer(mRootBounds, null, Canvas.ALL_SAVE_FLAG);
+            int leafCount = canvas.save();
+            canvas.concat(mTransform);
+            super.draw(canvas);
+            canvas.restoreToCount(leafCount);
+            canvas.drawPath(mErasePath, mErasePaint);
+            canvas.restoreToCount(layerCount);
+            if (mBorderWidth > 0) {
+                mBorderPaint.setStrokeWidth(mBorderWidth);
+                mBorderPaint.setColor(mBorderColor);
+                mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void updatePaths() {
+            // With the even-odd rule this fills only the area between the bounds and the outline.
+            mErasePath.reset();
+            mErasePath.setFillType(Path.FillType.EVEN_ODD);
+            mErasePath.addRect(mRootBounds, Path.Direction.CW);
+            addOutline(mErasePath, mPadding);
+            mBorderPath.reset();
+            addOutline(mBorderPath, mBorderWidth / 2);
+            mPathBounds.set(mRootBounds);
+            mPathsDirty = false;
+        }
+
+        /** Adds the outline at the given inset, concentric with the one at the padding. */
+        private void addOutline(Path path, float inset) {
+            mOutlineBounds.set(mRootBounds);
+            mOutlineBounds.inset(inset, inset);
+            if (mOutlineBounds.isEmpty()) {
+                return;
+            }
+            if (mIsCircle) {
+                float radius = Math.min(mOutlineBounds.width(), mOutlineBounds.height()) / 2;
+                path.addCircle(mOutlineBounds.centerX(), mOutlineBounds.centerY(), radius,
+                        Path.Direction.CW);
+                return;
+            }
+            for (int i = 0; i < mRadii.length; i++) {
+                mOutlineRadii[i] = mRadii[i] > 0 ? Math.max(0, mRadii[i] + mPadding - inset) : 0;
+            }
+            path.addRoundRect(mOutlineBounds, mOutlineRadii, Path.Direction.CW);
+        }
+    }
 }
